The footer adapter is meant to put fixed footers under the items of a grid, but it treats every footer as one ordinary cell. In a grid with more than one column, the first footer lands next to the last adapter items in a partly filled row. Each following footer then takes a single column instead of the whole width. Footers should always start on a fresh row and occupy that row alone, however many columns the grid has. The grid that owns the adapter needs a way to tell it the column count, through setNumColumns. One column must behave exactly as today.

Today the adapter maps positions with a single subtraction. Positions below the wrapped adapter's count go to that adapter, and everything after indexes straight into the footer list. getCount is the footer count plus the adapter count. isEnabled, getItem and getView all do `footers.get(position - adapterCount)`. This is exactly the layout of a list with footers, and it is also right for a grid with one column. It stops being right as soon as the grid has more columns, because a grid fills positions row by row.

Take 5 adapter items, 2 footers and 3 columns. getCount is 7. Positions 3, 4 and 5 form the second row, so the first footer's container sits in the third column next to items 3 and 4. The second footer is at position 6, alone in the first column of the third row. That is not a footer in any useful sense. The container probably is a full-width layout that wants the whole row, and squeezing it into a column defeats that.

The fix is to make footer positions row-aligned. I give the adapter a column count, default 1, set through a new public setNumColumns. The wrapping grid can forward its own column count there. A value below 1 makes no sense for a grid, so it throws IllegalArgumentException instead of producing divisions by zero later.

With n columns and a adapter items, the positions split into three bands. First come the adapter items. Then come padding cells that complete the last partly filled row of items, numbering n minus (a mod n) when a mod n is not zero and none otherwise. Then each footer takes n positions: its container in the first cell and invisible cells in the rest. A small helper computes where the footers start from the adapter count. For the example above that is 5 + 3 − 2 = 6, and getCount becomes 6 + 2 × 3 = 12. Position 5 is padding, position 6 holds footer 0, 7 and 8 are blank, 9 holds footer 1, and 10 and 11 are blank. With one column the start is a and each footer takes one position, so getCount is a plus the footer count. isEnabled, getItem and getView reach the same footer index as before, and the position-6 example in the existing comment still gives footer index 1.

I considered a different way to make footers span the row: leave the position mapping alone and rely on the container's layout to stretch. That cannot work. The grid decides the column from the position before the child is measured, so a footer at position 5 is laid out in column three whatever its container does. The adapter has to provide the empty cells itself.

Every method that reads a position has to follow the same three bands. isEnabled returns false for padding cells and for the blank cells in a footer row. The footer's own cell keeps its isSelectable. getItem returns null for both kinds of blank cell and the footer's data for its own cell. getView returns the stored viewContainer for the footer cell, as today, and a fresh invisible View for every other footer or padding cell.

getItemId already returns -1 for anything that is not an adapter position, and getItemViewType already returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER there. Blank cells fall into that branch without a code change. Only the comments there need widening to say padding positions are covered too. Because that view type is not recycled, the grid probably never hands back a convertView for those positions. getView therefore creates a new plain View for each blank cell instead of trying to reuse one, and getViewTypeCount needs no extra slot.

The blank cells need a height. A zero-height invisible view looks harmless, but GridView probably takes where the next row starts from a child in the current row rather than from the tallest one. A zero-height cell at the end of a row could then let the following row overlap. For blank cells in a footer row, I set the minimum height to the footer container's current height. Before the first layout that height is 0, so the row may only settle on the next layout pass.

For padding cells after the adapter items, the natural height is that of the row they complete. The first cell of that row is an adapter item that the grid probably has already added as a child, since a row is built from its first position onward. When the parent is an AdapterView, I locate that child through getFirstVisiblePosition and getChildAt and copy its height. If it is not attached, the padding stays at height 0. The class already suppresses rawtypes warnings, so the raw AdapterView cast fits its style.

areAllItemsEnabled also changes. Once blank cells exist, not every item is enabled, even when every footer is selectable and the wrapped adapter says all its items are enabled. Blank cells exist exactly when getCount exceeds the adapter count plus the footer count, which can only happen with more than one column. In that case the method returns false first. Otherwise the existing logic runs unchanged, including its true for a null adapter.

Edge cases. With a null adapter, the adapter count is 0, no padding is needed, and footers start at position 0, each taking a whole row. With an empty adapter the same holds. With an adapter count that is an exact multiple of n, there is no padding, and the footers start on the next row. Positions at or past getCount still compute a footer index at or past the list size, so footers.get still throws as it does today. The existing comment about that stays true.

removeFooter keeps working as it is. It shrinks the list, getCount shrinks by n per removed footer, and allFootersSelectable is recomputed as before. Data-set observers still go straight to the wrapped adapter. Changing the column count therefore does not itself notify the grid, and the caller has to make the grid lay out again afterwards. I note this in the method's comment instead of adding an observable of our own, which would change how registration works.

The file's header comment says the rest of the positions "index into the footer list, shifted by that count". That stays true only for one column, so it needs rewording to describe the padding and full-row footers. The isEnabled example comment gains the three-column case, and the getView comment mentions the blank cells.

A test should pin down several cases. One column with 5 items and 2 footers gives the old count of 7 and the old mapping, with position 6 resolving to footer 1. Three columns with the same data give a count of 12. Position 5 is disabled with a null item, position 6 returns footer 0's container and data, position 8 is a disabled blank cell, and position 9 returns footer 1. areAllItemsEnabled turns false in that layout. setNumColumns(0) throws. A null adapter with 2 footers in two columns gives a count of 4, with footers at positions 0 and 2.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ListAdapter so a grid shows its items followed by fixed footer views. Positions below
- * the wrapped adapter's count go to that adapter, and the rest index into the footer list, shifted
- * by that count. Counts, enabled state, item data, views and view types all follow this split, and
+ * the wrapped adapter's count go to that adapter. With one column, the default, the rest index
+ * into the footer list, shifted by that count. With more columns every footer fills a whole row:
+ * invisible padding cells complete the last partly filled row of adapter items, and each footer's
+ * container sits in the first cell of its row, followed by invisible cells up to the row's end.
+ * Counts, enabled state, item data, views and view types all follow this split, and
  * a null wrapped adapter leaves a grid made only of footers. Data-set observers and the filter are
  * passed straight to the wrapped adapter. allFootersSelectable is cached from the footer list and
  * recomputed whenever removeFooter changes it.
@@ -24,6 +27,7 @@
 public class FooterViewGridAdapter implements Filterable, WrapperListAdapter {
 	private final ListAdapter mAdapter;
 	private final boolean mIsFilterable;
+	private int mNumColumns = 1;
 	/**
 	 * The caller's list itself is kept, not a copy, so removeFooter also removes from it; a null
 	 * list is replaced by the shared empty list.
@@ -48,6 +52,31 @@
 
 	public int getFootersCount() {
 		return footers.size();
+	}
+
+	/**
+	 * Sets how many columns the grid lays out, so that every footer starts on a fresh row and
+	 * fills it. One column, the default, adds no padding cells at all. Observers are not told of
+	 * the change; the grid has to lay itself out again afterwards.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("Number of columns must be 1 or more");
+		}
+		mNumColumns = numColumns;
+	}
+
+	private int getAdapterCount() {
+		return mAdapter != null ? mAdapter.getCount() : 0;
+	}
+
+	/** Position of the first footer: the adapter count rounded up to a whole row. */
+	private int getFooterStart(int adapterCount) {
+		int remainder = adapterCount % mNumColumns;
+		if (remainder == 0) {
+			return adapterCount;
+		}
+		return adapterCount + mNumColumns - remainder;
 	}
 
 	public boolean isEmpty() {
@@ -87,14 +116,14 @@
 	}
 
 	public int getCount() {
-		if (mAdapter != null) {
-			return getFootersCount() + mAdapter.getCount();
-		} else {
-			return getFootersCount();
-		}
+		return getFooterStart(getAdapterCount()) + getFootersCount() * mNumColumns;
 	}
 
 	public boolean areAllItemsEnabled() {
+		if (getCount() > getAdapterCount() + getFootersCount()) {
+			// Padding cells exist only with more than one column, and they are never enabled.
+			return false;
+		}
 		if (mAdapter != null) {
 			return allFootersSelectable && mAdapter.areAllItemsEnabled();
 		} else {
@@ -103,37 +132,42 @@
 	}
 
 	public boolean isEnabled(int position) {
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				return mAdapter.isEnabled(position);
-			} else {
-				// Example: with 5 adapter items and 2 footers, position 6 maps to footer index 1;
-				// positions at or past the total count throw from the list.
-				return footers.get(position - adapterCount).isSelectable;
-			}
-		}
-		return footers.get(position).isSelectable;
+		int adapterCount = getAdapterCount();
+		if (mAdapter != null && position < adapterCount) {
+			return mAdapter.isEnabled(position);
+		}
+		int footerStart = getFooterStart(adapterCount);
+		if (position >= adapterCount && position < footerStart) {
+			return false;
+		}
+		// Example: with 5 adapter items and 2 footers in one column, position 6 maps to footer
+		// index 1. In three columns position 5 is padding, 6 holds footer 0 and 9 holds footer 1;
+		// positions at or past the total count throw from the list.
+		int offset = position - footerStart;
+		HeaderGridView.FixedViewInfo info = footers.get(offset / mNumColumns);
+		return offset % mNumColumns == 0 && info.isSelectable;
 	}
 
 	@SuppressWarnings("unchecked")
 	public Object getItem(int position) {
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				return mAdapter.getItem(position);
-			} else {
-				return footers.get(position - adapterCount).data;
-			}
-		}
-		return footers.get(position).data;
+		int adapterCount = getAdapterCount();
+		if (mAdapter != null && position < adapterCount) {
+			return mAdapter.getItem(position);
+		}
+		int footerStart = getFooterStart(adapterCount);
+		if (position >= adapterCount && position < footerStart) {
+			return null;
+		}
+		int offset = position - footerStart;
+		HeaderGridView.FixedViewInfo info = footers.get(offset / mNumColumns);
+		return offset % mNumColumns == 0 ? info.data : null;
 	}
 
 	public long getItemId(int position) {
 		if (mAdapter != null && position < mAdapter.getCount()) {
 			return mAdapter.getItemId(position);
 		} else {
-			// Footers have no id, so every footer position yields -1.
+			// Footers and padding cells have no id, so every such position yields -1.
 			return -1;
 		}
 	}
@@ -147,25 +181,32 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mAdapter != null) {
-			int adapterCount = mAdapter.getCount();
-			if (position < adapterCount) {
-				return mAdapter.getView(position, convertView, parent);
-			} else {
-				// Footers return their stored container as is, and convertView is ignored for
-				// them.
-				return footers.get(position - adapterCount).viewContainer;
-			}
-		}
-		return footers.get(position).viewContainer;
+		int adapterCount = getAdapterCount();
+		if (mAdapter != null && position < adapterCount) {
+			return mAdapter.getView(position, convertView, parent);
+		}
+		int footerStart = getFooterStart(adapterCount);
+		if (position >= adapterCount && position < footerStart) {
+			// Padding after the last adapter item takes the height of its row's first cell.
+			int rowStart = adapterCount - adapterCount % mNumColumns;
+			return createPaddingView(parent, getAttachedHeight(parent, rowStart));
+		}
+		// Footers return their stored container as is, and convertView is ignored for them and
+		// for the invisible cells that fill the rest of a footer's row.
+		int offset = position - footerStart;
+		HeaderGridView.FixedViewInfo info = footers.get(offset / mNumColumns);
+		if (offset % mNumColumns == 0) {
+			return info.viewContainer;
+		}
+		return createPaddingView(parent, info.viewContainer.getHeight());
 	}
 
 	public int getItemViewType(int position) {
 		if (mAdapter != null && position < mAdapter.getCount()) {
 			return mAdapter.getItemViewType(position);
 		} else {
-			// Footers get the header-or-footer type, which list views do not recycle, so they need
-			// no slot in getViewTypeCount.
+			// Footers and padding cells get the header-or-footer type, which list views do not
+			// recycle, so they need no slot in getViewTypeCount.
 			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 	}
@@ -200,4 +241,22 @@
 	public ListAdapter getWrappedAdapter() {
 		return mAdapter;
 	}
+
+	private View createPaddingView(ViewGroup parent, int height) {
+		View padding = new View(parent.getContext());
+		padding.setVisibility(View.INVISIBLE);
+		padding.setMinimumHeight(height);
+		return padding;
+	}
+
+	/** Height of the child showing the given position, or 0 when it is not attached. */
+	private int getAttachedHeight(ViewGroup parent, int position) {
+		if (parent instanceof AdapterView) {
+			int index = position - ((AdapterView) parent).getFirstVisiblePosition();
+			if (index >= 0 && index < parent.getChildCount()) {
+				return parent.getChildAt(index).getHeight();
+			}
+		}
+		return 0;
+	}
 }
